A watch can say which sub device it has, but not for how long that device has been connected or when it was last connected. Once it drops off, a screen can only show it as disconnected, with nothing to tell a brief dropout from a long absence. Let callers ask a watch for both times in milliseconds, with 0 meaning no current connection or no known time. Repeated reports of the same state must not disturb the times, copies should carry them, and removing the sub device should forget them. Keep them in memory only; saved watches must not change.

The watch learns about its sub device through two calls, setSubDeviceConnected and setSubDeviceDisconnect, and all that either leaves behind is the sub device itself with its version and a flag of 1 or 0. Neither call notes when it ran. The moment of change is known exactly there and then thrown away, so nothing can later recover it from the object.

The master side is better served, because it has a syncTime, and the watch info screen already parses that to a date. The screens for the sub device, by contrast, fetch it with getSubDevice and test it for null. A non-null sub device may be connected or may have gone an hour ago, and the flag alone cannot say how long either state has lasted. That is the gap I want to close.

Two values are enough. One is the start of the running connection, with 0 when there is none; the other is the moment the last connection ended, with 0 when that is unknown. From these I can answer both questions: connected time is the present clock minus the start, and last seen is the present clock while connected and the stored end afterwards. I prefer this to a ticking counter, which would need someone to drive it, and to a formatted string like syncTime, which callers would have to parse back before subtracting.

The times belong in CycloWatch and not on the AIDevice. setSubDeviceConnected always builds a fresh sub device, so anything stored on the old one would vanish on every connect report, including a repeated report for a device that never left. Holding the times next to the subDevice reference lets them survive that replacement, and it leaves AIDevice, which other code probably uses too, alone.

The repeated report is the case that needs care. If the connect call simply stamped the clock each time, a second report for the same address would reset the duration to zero. So I check, before addSubDevice replaces the object, whether a connection is running and whether its address equals the incoming one, and only stamp a new start when that is not so. A different address is a different device and starts afresh. The stamp comes after addSubDevice and the flag, so if building the sub device fails, the recorded times are untouched. The comparison tolerates a null address, leaving addSubDevice to react to it as it does now.

On the disconnect side, the end is stamped only if a start is set. A second disconnect report therefore keeps the first, truer time, and a disconnect for a device that was never seen connected leaves last seen at 0 and does not claim a contact that never happened. An existing sub device gets flag 0 whichever address the report carries, so I let the timing follow the flag and do not compare addresses there; otherwise the two could contradict each other.

Take AA:BB:CC:DD:EE:FF reported connected at clock 1000000, again at 1060000, and disconnected at 1300000. Today the outcome is a sub device with flag 0 and no trace of any of those moments. With the new behaviour, asking at 1200000 gives a connected time of 200000 and a last seen of 1200000, since the repeat at 1060000 is ignored. Asking at 1500000 gives a connected time of 0 and a last seen of 1300000. Had the report at 1060000 named another address, the connected time at 1200000 would be 140000.

The rest of the sub device's life has to agree. removeSubDevice clears both values, or a later sub device reported only as disconnected would inherit a stranger's last seen time. clone already copies the sub device when there is one, so the two times go inside that same condition; a copy whose sub device carries flag 1 but reports no connected time would be odd. The wall clock can be set back during a connection, so the duration is held at 0 or above.

Watches are probably saved or sent somewhere through a serializer, and I do not want two new values to slip into that format. Marking the fields transient keeps them out of Java serialization and of the usual field-based JSON mappers. Some mappers work from getters instead, so I name the two queries with calc, which also fits since they are computed on each call. The price is that a watch restored from storage answers 0 to both until its next connect report, and for a value that describes a live link I accept that. A restored connected start would be misleading anyway after the app has been closed.

A test should pin down the repeated connect with the same address, the connect with a new address, the repeated disconnect, a disconnect with no earlier connect, removal, and a copy taken while connected. As the clock is read inside, it can bracket each call with its own clock readings and compare against those bounds. It should also confirm that the flags, versions and addresses come out as they do now, because callers that only use getSubDevice should notice nothing.

@@ -3,7 +3,8 @@
  * sub device, lifetime ride totals, channel, versions and sync time. A master holds at most one
  * sub device, which addSubDevice creates when setSubDeviceConnected or setSubDeviceDisconnect runs
  * and which removeSubDevice clears. Equality and hashing use only the serial id, so two instances
- * for the same hardware are equal whatever their other fields hold.
+ * for the same hardware are equal whatever their other fields hold. The watch also times the
+ * connection of its sub device; those times live in memory only and are not saved.
  */
 package com.norbenex.client.metadata;
 
@@ -25,6 +26,12 @@
      * connect or disconnect call.
      */
     private AIDevice subDevice;// 若该码表有从设备则有值
+
+    // 从设备本次连接的开始时间(毫秒)，0-当前未连接，不保存
+    private transient long subDeviceConnectedSince;
+
+    // 从设备最近一次断开的时间(毫秒)，0-未知，不保存
+    private transient long subDeviceDisconnectedAt;
 
     public CycloWatch() {
         if (Boolean.FALSE) {
@@ -151,20 +158,30 @@
         cycloWatch.setIsSubDevice(this.isSubDevice);
         // The sub device is copied through AIDevice.clone(); when there is none, the copy's sub
         // device stays null.
-        if (subDevice != null)
+        // The connection times go with it.
+        if (subDevice != null) {
             cycloWatch.setSubDevice(this.subDevice.clone());
+            cycloWatch.subDeviceConnectedSince = this.subDeviceConnectedSince;
+            cycloWatch.subDeviceDisconnectedAt = this.subDeviceDisconnectedAt;
+        }
         return cycloWatch;
     }
 
     public void removeSubDevice() {
         this.subDevice = null;
+        this.subDeviceConnectedSince = 0;
+        this.subDeviceDisconnectedAt = 0;
     }
 
     public void setSubDeviceConnected(String address, int version) {
         // Always builds a fresh sub device, replacing any existing one, and then marks it
-        // connected with flag 1.
+        // connected with flag 1. A repeated report for the address that is already connected
+        // keeps the start time of the running connection.
+        boolean stillConnected = isConnectedTo(address);
         addSubDevice(address, version);
         this.subDevice.setConnectFlag(1);
+        if (!stillConnected)
+            this.subDeviceConnectedSince = System.currentTimeMillis();
     }
 
     public void setSubDeviceDisconnect(String address, int version) {
@@ -174,6 +191,11 @@
             addSubDevice(address, version);
         this.subDevice.setFirmwareVersion(version);
         this.subDevice.setConnectFlag(0);
+        // Only the end of a running connection is timed, so a repeated report changes nothing.
+        if (this.subDeviceConnectedSince > 0) {
+            this.subDeviceDisconnectedAt = System.currentTimeMillis();
+            this.subDeviceConnectedSince = 0;
+        }
     }
 
     /**
@@ -190,6 +212,34 @@
         setSubDevice(subDevice);
     }
 
+
+    // A start time is only ever set together with a sub device, so subDevice is not null here
+    // once the first condition holds.
+    private boolean isConnectedTo(String address) {
+        return subDeviceConnectedSince > 0 && address != null
+                && address.equals(subDevice.getAddress());
+    }
+
+    /**
+     * How long the sub device has been connected without a break, in milliseconds, or 0 when it is
+     * not connected or the start is unknown.
+     */
+    public long calcSubDeviceConnectedTime() {
+        if (subDeviceConnectedSince == 0)
+            return 0;
+        // The system clock may have been set back since the connection started.
+        return Math.max(0, System.currentTimeMillis() - subDeviceConnectedSince);
+    }
+
+    /**
+     * When the sub device was last known to be connected, in milliseconds since the epoch: the
+     * current time during a connection, otherwise the end of the last one, or 0 when unknown.
+     */
+    public long calcSubDeviceLastSeen() {
+        if (subDeviceConnectedSince > 0)
+            return System.currentTimeMillis();
+        return subDeviceDisconnectedAt;
+    }
 
     public String getSyncTime() {
         return syncTime;
